If the device rotates or the app is killed while the comment screen opened from this list is showing, coming back with a successful result crashes the list. The recreated fragment's list is still empty when the result arrives, and the tapped position has been reset to 0. Even when nothing crashes, the comment mark is lost or lands on the wrong row. After recreation, a successful comment result should mark the row the user actually opened, once that row is back in the list. It must never throw. The normal, non-recreated flow should behave as it does now.

Today `onActivityResult` reacts to a request-1 `RESULT_OK` by calling `needList.get(currPosition).setIsComment(1)` and then `mAdapter.changeData(needList)`. The comment above it admits the weakness: `currPosition` must be a valid index into `needList` at that moment, or `get` throws. `currPosition` is a plain instance field. It is probably set by the item menu or click listener just before the comment screen is started. Nothing saves it across recreation.

That assumption breaks in an ordinary scenario. The user taps a row, opens the comment screen, and rotates the device or lets the process die. When the host returns, the fragment is rebuilt. `currPosition` is back to its default of 0. `onCreateView` runs `initData`, which sets `needList` to a fresh empty `ArrayList`. The only reload is posted through `swipeLayout.post`, so it reaches the server only after the current message finishes. The result is delivered to a fragment whose list has zero rows. With a list of twelve rows and the user on row 5, the present code calls `needList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Had the list somehow been populated, it would have marked row 0 instead of row 5.

So there are two separate causes. The tapped position is not persisted, and the mark is applied at a moment when the list may not yet hold that row. Fixing only the bounds would stop the crash, but it would silently drop the user's comment mark in exactly the case where the screen was rebuilt.

I will persist both the tapped position and a pending mark in `onSaveInstanceState`, and restore them in `onCreate` from `savedInstanceState`. Argument reading in `onCreate` stays as it is. The result handler will no longer index the list directly. It records the position as pending and tries to apply it. Applying succeeds only when the position is non-negative and smaller than `needList.size()`. Otherwise the mark waits.

To know when rows arrive, I will hook the adapter rather than the response handler. The handler lives elsewhere and I do not want to widen this change beyond the fragment. `mListView.setAdapter(mAdapter)` already proves `mAdapter` is a `ListAdapter`, so `registerDataSetObserver` is available. `changeData` probably ends in `notifyDataSetChanged`, which should be checked, because the observer's `onChanged` depends on it. The handler most likely fills `needList` on the fragment before calling `changeData`. That is also an inference, but the action listener already works through the fragment's list in the same way. I register the observer in `initView`, right after the adapter is set, and unregister it in `onDestroyView` before `ButterKnife.unbind`. The registration then matches the adapter instance that `initData` creates for each view.

The applying method clears the pending position before it calls `mAdapter.changeData(needList)`. The change notification that `changeData` triggers comes back into the same observer. Clearing first means that nested call finds nothing pending and returns at once, instead of looping or marking twice. The method also tolerates `needList` being null. `needList` is only created in `initData`, so a result delivered before the first `onCreateView` must not fail.

One alternative is to trigger `loadData(1)` from the result handler and let the server's data speak for itself. The recreated view already posts a page-1 load, and `loadData` is gated by `isLoading`, so an extra call would add nothing. It also would not guarantee the mark if the server's list is slower to reflect the comment. A second option is to keep the bounds check and simply skip the mark. That is simpler, but it loses information the user just produced. The pending mark keeps today's local behaviour and only defers it.

In the normal flow nothing observable changes. Take a list of twelve rows, `currPosition` 5, and a `RESULT_OK` for request 1 with no recreation. The handler sets the pending position to 5, and 5 is below 12. Row 5 gets `setIsComment(1)`, the pending value returns to -1, and `changeData` runs once, as before. In the recreated case, the restored `currPosition` is 5 and the pending value becomes 5. The list has 0 rows, so nothing happens yet and nothing throws. Suppose the posted page-1 load then brings rows 0 through 9. The observer fires, 5 is below 10, and row 5 is marked.

There are edge cases. A result other than `RESULT_OK`, or a different request code, still does nothing. If the tapped row lay beyond the first page, the mark waits until scrolling loads enough rows, which is when the user could first see that row anyway. A pending position is kept only until it is applied, and it is saved again if the fragment is destroyed a second time before the data arrives. Marking a row the server already reports as commented just sets the same value again. One limitation remains. If the server's ordering changed while the user was away, position 5 may be a different need. That limitation already exists whenever the list is refreshed while the comment screen is open, and it cannot be fixed without an identity on the row.

Two comments become false and need updating. The one in `onActivityResult` about `currPosition` needing to be valid is replaced by one explaining the deferral. The file header gains a sentence saying the tapped position survives recreation and its comment mark is applied once the reloaded list contains it. The `DataSetObserver` import is the only new import, and it comes from the platform.

A test should pin down three things. The first is the normal path: an immediate mark and a single `changeData`. The second is recreation: save state with `currPosition` 5, recreate, deliver `RESULT_OK` for request 1, and check that no exception is thrown and nothing is marked while the list is empty. The third is the later notification: after ten rows arrive, exactly row 5 carries the mark and the pending value is cleared. A fourth case should check that a canceled result leaves the pending value at -1.

@@ -3,12 +3,15 @@
  * argument, and filters them by the state argument. ButterKnife injects the views first. Then the
  * adapter, refresh, scroll, click and item-menu listeners are wired, each given this fragment so
  * it can reach the paging fields, list and adapter. loadData picks the endpoint from type and is
- * gated by isLoading.
+ * gated by isLoading. The position of a row opened for commenting is saved with the instance state;
+ * a successful comment result marks that row as soon as the (possibly reloaded) list contains it,
+ * and waits for the adapter's next data change otherwise.
  */
 package cn.velletro.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,19 @@
 	List<MyNeedVO> needList;
 	boolean isLoading;
 	int currPosition;
+	/**
+	 * 评论返回后尚未标记的条目位置，默认 -1
+	 * */
+	int pendingCommentPosition = -1;
+	private static final String KEY_CURR_POSITION = "curr_position";
+	private static final String KEY_PENDING_COMMENT = "pending_comment_position";
+	// Applies a deferred comment mark whenever the adapter receives new data.
+	private final DataSetObserver commentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingComment();
+		}
+	};
 	@Bind(R.id.swipe_common_fragment)
 	SwipeRefreshLayout swipeLayout;
 
@@ -69,6 +85,11 @@
 			// default -1.
 			state = bundle.getInt("state");
 			type = bundle.getInt("need_type");
+		}
+		if (savedInstanceState != null) {
+			// Restore the row opened for commenting so a result delivered after recreation marks it.
+			currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, 0);
+			pendingCommentPosition = savedInstanceState.getInt(KEY_PENDING_COMMENT, -1);
 		}
 	}
 
@@ -123,6 +144,8 @@
 		swipeLayout.post(new MyNeedRefreshRunnable(this));
 
 		mListView.setAdapter(mAdapter);
+		// A new adapter is created for every view, so the observer is registered with each one.
+		mAdapter.registerDataSetObserver(commentObserver);
 		mListView.setOnItemClickListener(new MyNeedItemClickListener(this));
 		mListView.setOnScrollListener(new NeedScrollListener2(this));
 	}
@@ -130,16 +153,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-			// currPosition must be a valid index into needList when a request-1 result returns, or
-			// get throws.
-			needList.get(currPosition).setIsComment(1);
-			mAdapter.changeData(needList);
+			// After recreation needList is empty until the reload arrives, so the mark is kept
+			// pending and applied as soon as the list holds currPosition.
+			pendingCommentPosition = currPosition;
+			applyPendingComment();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_POSITION, currPosition);
+		outState.putInt(KEY_PENDING_COMMENT, pendingCommentPosition);
+	}
+
+	/**
+	 * 将待标记的条目设为已评论，列表中还没有该条目时继续等待
+	 * */
+	void applyPendingComment() {
+		int position = pendingCommentPosition;
+		if (position < 0 || needList == null || position >= needList.size()) {
+			return;
+		}
+		// Cleared before changeData so the change notification it triggers finds nothing to do.
+		pendingCommentPosition = -1;
+		needList.get(position).setIsComment(1);
+		mAdapter.changeData(needList);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mAdapter.unregisterDataSetObserver(commentObserver);
 		ButterKnife.unbind(this);
 	}
 }
